Pressing the finish button on the expected date screen saves a date at once, closes every screen except the main one and opens the main screen. The picker opens on a date the user did not choose, and an empty picker is replaced by another date, so one early tap can store a wrong pregnancy date with no chance to notice.

Please show the user the exact date about to be saved and ask them to confirm it. Declining should leave them on the picker with nothing saved. If there is no date to show, finishing should work as it does today.

The finish branch in processClick works out a date and acts on it in the same breath. It puts the value into save_mampre_date, hands it to MamStatus.PREGNANT.saveInfo, finishes every entry in AppManager.activityStack that is not a MainActivity, and jumps to MainActivity. Nothing stands between the tap and the save, and this screen is itself among those finished, so the user cannot simply step back to it.

That matters because the date need not be one the user picked. According to the class comment, the picker is seeded from WheelUtils.getEndDate(TimeRange), or with today if that fails, and an empty picker makes the button use DateUtils.getDate() instead. Someone who taps finish without touching the wheels stores the seed, and someone with an empty picker stores a substitute that the picker did not supply. Either way the app moves on without showing what it kept.

I want a question between choosing the date and saving it. One alternative is to validate the date, rejecting past days or days too far ahead. That would mean parsing whatever text getBobyBirth returns, and the format would still have to be checked; it also would not catch a plausible but unintended seed. Another is to ask only when the picker is unchanged, but a slipped wheel is just as easy a mistake. Showing the text as it stands and always asking covers both without relying on its format.

A plain AlertDialog is enough. Its message is the date string itself, its buttons use the platform's android.R.string.ok and android.R.string.cancel, and its title reuses R.string.choose_predate, which this screen probably already uses as its heading. That way no new text resource is needed. The saving steps move together into savePreDate, in the same order, and the positive button calls it. The date is a final parameter captured when finish is tapped, so what is saved is exactly what was displayed, with no second read of the picker.

Take a picker that returns the text 2024-05-12. Under the present lines, one tap passes 2024-05-12 to saveInfo and starts clearing screens. Under the new lines the same tap only opens a dialog reading 2024-05-12. OK then passes the same string to saveInfo and does the same clearing and jump. Cancel has a null listener, so the dialog just closes: saveInfo is not called, save_mampre_date keeps its previous value, and the picker is still there to correct.

The other case is an empty string, which remains possible when neither the picker nor the fallback supplies anything. Today that empty string is passed to saveInfo and the jump goes ahead. A dialog with a blank message would ask the user to confirm nothing, so confirmPreDate sends an empty date straight to savePreDate and the outcome there is unchanged. Whether an empty date ought to be saved at all is a separate question, and I leave it alone.

Dismissing the dialog with the back key has the same effect as Cancel, since only the positive button has a listener that saves. On OK, the listener finishes this activity while the dialog is closing; finish only requests the teardown, and the dialog's own dismissal is already queued behind the click, so I expect no leaked window on that path. If the screen can be recreated on rotation, an open question would be lost and the user would tap finish again, which is safe because nothing has been saved. MotherSettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

The class comment says the button saves directly, so it has to describe the question and the empty case instead. Tests should pin down that tapping finish with a date shows that date and does not call saveInfo, that OK saves the same string once and opens MainActivity, that Cancel saves nothing and keeps the screen open, and that an empty date still goes through without a dialog.

@@ -2,13 +2,15 @@
  * Lets a pregnant user choose an expected date and saves it as the pregnant state. initData seeds
  * ChooseMamPreView with the date returned by WheelUtils.getEndDate(TimeRange) and falls back to
  * today if that fails. The finish button reads the picker, falls back to DateUtils.getDate() when
- * the picker is empty, and saves through MamStatus.PREGNANT. It then finishes every non-main
- * activity and opens MainActivity.
+ * the picker is empty, and asks the user to confirm that date; an empty date skips the question.
+ * Saving goes through MamStatus.PREGNANT, finishes every non-main activity and opens MainActivity.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +74,41 @@
 		
 	}
 
+	/**
+	 * Shows the date and saves it only after the user confirms; cancelling returns to the picker.
+	 */
+	private void confirmPreDate(final String date) {
+		// Without a date there is nothing to show, so it is saved directly.
+		if (TextUtils.isEmpty(date)) {
+			savePreDate(date);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_predate)
+				.setMessage(date)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePreDate(date);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void savePreDate(String date) {
+		save_mampre_date = date;
+		MamStatus.PREGNANT.saveInfo(save_mampre_date);
+		// Clears every non-MainActivity entry in AppManager.activityStack, this screen
+		// included, before jumping.
+		for (Activity act : AppManager.activityStack) {
+			if (!(act instanceof MainActivity)) {
+				act.finish();
+			}
+		}
+		super.jumpToNextActivity(MainActivity.class, true);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -86,16 +123,7 @@
 				} else if (!TextUtils.isEmpty(mampre_view.getBobyBirth())) {
 					date = mampre_view.getBobyBirth();
 				}
-				save_mampre_date = date;
-				MamStatus.PREGNANT.saveInfo(save_mampre_date);
-				// Clears every non-MainActivity entry in AppManager.activityStack, this screen
-				// included, before jumping.
-				for (Activity act : AppManager.activityStack) {
-                    if (!(act instanceof MainActivity)) {
-                            act.finish();
-                    }
-				}
-				super.jumpToNextActivity(MainActivity.class, true);
+				confirmPreDate(date);
 				break;
 				default:break;
 		}
